When the cloud image listing cannot be fetched, the screen only closes the loading dialog and leaves an empty grid. The user gets no word that anything went wrong and has no way to try again except leaving the screen and coming back. There is also no way to reload the listing after it has loaded, for example after new images have been uploaded. The screen should say when the listing failed and offer a retry. Tapping the title should reload the listing. Only one fetch should run at a time.

Today getPicList shows the loading dialog and starts a thread that calls JNI.listFile(prefix). A non-null result is parsed into a fresh list, and MSG_LIST_SUCCESS is sent. A null result sends MSG_LIST_FAIL. On the main thread the handler's MSG_LIST_FAIL branch calls loadingDlg.dismiss() and breaks, and that is all it does. The header comment says the same thing: a null listing only closes the loading dialog. getPicList is called once, from onCreate. So after a failure the grid stays blank and the dialog disappears, and the user cannot tell "no images" apart from "the fetch failed".

The weakness is that nothing reports the failure, and the user cannot reach the listing again from this screen. What I want is a small dialog that says the fetch failed, with a retry button and a cancel button. I also want tapping the title text (bucketName, which already shows the time) to start a reload. These two ways in cover both the error case and the case of simply wanting fresh data.

Several paths can now reach getPicList, so I need to stop overlapping fetches. The loading dialog's key listener dismisses the dialog on any key, but the listing thread keeps running. Without a guard, a tap on the title right after pressing back would start a second thread while the first is still out. Both threads assign the list field and both post a message. The result would be two adapters built in quick succession, and one thread could replace list while the other is still adding to it. A plain boolean field, loading, fixes this. getPicList returns at once if it is set, sets it before showLoading, and both handler branches clear it before dismissing the dialog. getPicList is only called from onCreate, from the title click and from the retry button, all on the main thread, and the handler also runs on the main thread. So the flag needs no synchronisation.

I considered moving the parsed list into msg.obj so that each thread carries its own result, instead of sharing the field. That would make overlapping fetches harmless instead of preventing them. It would also change parseJson's signature and how the success branch reads the list, which goes beyond what this feature needs. Once the flag keeps fetches from overlapping, the shared field is only written by one thread at a time and read after that thread has posted. I keep the existing structure.

For the failure message I use android.app.AlertDialog built through its Builder. It belongs to the same platform package the activity already imports Activity from, so this only needs one new import next to it. The retry button's listener is a DialogInterface.OnClickListener, and DialogInterface is already imported for the loading dialog's key listener. The activity itself implements View.OnClickListener. An anonymous DialogInterface.OnClickListener is therefore the clearest way to route the retry, and its onClick simply calls getPicList on the outer activity. The cancel button passes a null listener, so it just closes the dialog.

The texts follow the file's existing habit of Chinese literals: "获取图片列表失败" for the message, "重试" for retry and "取消" for cancel. showLoading already receives its text as a literal, so a literal here does not break the file's style.

The failure dialog lives in a new private method, showListFail, which the MSG_LIST_FAIL branch calls after dismissing the loading dialog. It returns early if isFinishing() is true. A failure message for a screen the user has already left would be pointless, and attaching a dialog to a finishing activity risks a window error. It also returns early if a failure dialog is already showing. Retry re-enters getPicList, and if that fails too, the old dialog has already closed because the button was pressed. The check mainly protects against any path that posts a second failure while one is still on screen. The dialog is kept in a field, failDlg, so it can be dismissed in a new onDestroy override before super.onDestroy(). That avoids leaking its window if the activity goes away while it is shown.

The title gains a click listener in onCreate, right after bucketName is found and its text is set. onClick's switch gets a case for R.id.bucketName that calls getPicList. The switch already branches on R.id.v_back, so branching on another id from the same R class is fine. Reloading after a success works without further changes. The success branch already builds a new CloudPicAdapter from list and sets it on the grid, and getPicList's thread assigns a fresh ArrayList before parsing. The old adapter probably holds its own reference to the previous list, so it is not disturbed while the new one is built. That part still has to be checked against the adapter, but nothing here depends on it beyond replacing the adapter as before.

Example one: JNI.listFile returns null. Currently the thread sends MSG_LIST_FAIL, the handler dismisses the loading dialog, and the screen shows the title over an empty grid. With the change, loading becomes false, the loading dialog closes, and an alert reads "获取图片列表失败" with "重试" and "取消". Pressing "重试" calls getPicList. loading is false, so it sets the flag, shows the loading dialog and starts a new thread for the same prefix.

Example two: the user presses a key to close the loading dialog while a fetch is running, then taps the title. Currently a title tap does nothing at all. With the change, the tap reaches getPicList, sees loading still true and returns, so no second thread starts. When the first thread posts, the handler clears the flag and builds the adapter as before. A later tap on the title then starts a real reload.

Some behaviour stays the same. The success path still dismisses the dialog, builds CloudPicAdapter from list and sets it on gridView; it only clears the flag first. parseJson is untouched, so a malformed item still ends parsing with the items read so far, and the result still counts as success. An empty items array likewise still shows an empty grid without the failure dialog. That is accurate, because the listing did arrive, and the user can tap the title to look again. The back view still calls finish().

The header comment's last sentence becomes false. It now says a null listing closes the loading dialog and offers a retry, and that tapping the title reloads. I also write a short Javadoc on the new flag explaining why it exists, in the same style as the other field comments.

A test with Robolectric, like the existing one that builds the activity from an intent, should pin down a few things. After MSG_LIST_FAIL is handled, an AlertDialog is showing. Clicking its positive button starts another fetch, which can be seen as the loading dialog showing again. A title click while a fetch is pending does not start a second one. A title click after the success message triggers a new fetch. The existing test only builds and sets up the activity, and that still compiles and runs the same way: onCreate still reads the same extras and still starts one fetch.

@@ -3,12 +3,14 @@
  * device ID, prefix and time from the intent, then getPicList shows a loading dialog and runs
  * JNI.listFile on a background thread. parseJson fills list with CloudImageItem entries from the
  * returned JSON. A message to handler then brings the result back to the main thread, where
- * CloudPicAdapter is attached to the grid. A null listing only closes the loading dialog.
+ * CloudPicAdapter is attached to the grid. A null listing closes the loading dialog and offers a
+ * retry; tapping the title reloads the listing. Only one listing runs at a time.
  */
 package com.ralrilor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,12 @@
 	private TextView bucketName;
 	public static final String EXTRA_IMAGE_LIST = "cloudimagelist";
 	private CloudPicAdapter adapter;// 自定义的适配器
+	/**
+	 * True while a listing thread is running, so taps on the title or the retry button do not
+	 * start a second one.
+	 */
+	private boolean loading = false;
+	private AlertDialog failDlg; // 列表失败提示
 
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
@@ -61,6 +69,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LIST_SUCCESS:
+				loading = false;
 				loadingDlg.dismiss();
 				// The adapter is built only after the listing arrives, from the list filled by
 				// parseJson.
@@ -68,7 +77,9 @@
 				gridView.setAdapter(adapter);
 				break;
 			case MSG_LIST_FAIL:
+				loading = false;
 				loadingDlg.dismiss();
+				showListFail();
 				break;
 
 			default:
@@ -97,6 +108,8 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		bucketName = (TextView) findViewById(R.id.bucketName);
 		bucketName.setText(time);
+		// 点击标题重新获取列表
+		bucketName.setOnClickListener(this);
 		gridView.setSelector(new ColorDrawable(0));
 
 		getPicList();
@@ -107,6 +120,11 @@
 	 * 获取图片列表
 	 */
 	void getPicList() {
+		// 正在获取时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading("");
 		new Thread() {
 
@@ -184,7 +202,41 @@
 			finish();
 			
 			break;
-		}
+		case R.id.bucketName:
+			getPicList();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDlg != null && failDlg.isShowing()) {
+			failDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 列表失败时提示，并允许重试
+	 */
+	private void showListFail() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDlg != null && failDlg.isShowing()) {
+			return;
+		}
+		failDlg = new AlertDialog.Builder(this)
+				.setMessage("获取图片列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPicList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDlg.show();
 	}
 
 }
